When loading a student's honor records fails, the screen gives no sign of it. The list just stays empty or out of date. The user should see the failure message and be able to retry the load without leaving and reopening the screen.

Today `getHonorInfoError` has an empty body, so the message the presenter passes in is dropped. On the first visit that leaves an empty list, which looks the same as a student with no honor records. Nothing on the screen itself requests the records again. The only reloads come from `onResume` and from a successful delete, so the user has to leave the screen and come back.

I want the failure handler to show the message in the same kind of `AlertDialog` the long-press delete already uses: title "提示", and the message as given. Its positive button, "重试", repeats the same presenter call the screen already makes: `getHonorInfo` with `studentId`, and a `JSONException` is only printed, as elsewhere. A plain toast, like `onDeleteError` uses, would report the failure but still give no way to retry. That is why I choose a dialog with a retry button. Cancelling just closes the dialog and leaves the list as it is.

Stacking is an edge case. Both `initData` and `onResume` probably request the records when the screen opens. If the network is down, two failures can arrive back to back. To show only one dialog, I keep the dialog in a new private field, `honorErrorDialog`, and skip showing another while it is still on screen. Once it is dismissed, the next failure, for example after a failed retry, shows a fresh one. I also skip the dialog when `isFinishing()` is true, because the window may be going away by the time a late failure arrives. No caller outside the activity notices a difference. Only the view callback gets a body, and no names change.

As an example, take a failure whose message is "网络错误". Today the list stays unchanged and nothing is shown. With the change, a dialog shows "网络错误" and a "重试" button, which requests the records again for the same `studentId`. If two such failures arrive while that dialog is open, the user still sees a single dialog. A test should pin down three things: one failure shows one dialog, a second failure while it is showing adds none, and pressing "重试" leads to exactly one more `getHonorInfo` request.

@@ -62,6 +62,11 @@
      * honor query and to AddHonorActivity.
      */
     private String studentId;
+    /**
+     * The retry dialog shown by getHonorInfoError, kept so that a second failure does not stack
+     * another one on top.
+     */
+    private AlertDialog honorErrorDialog;
 
     @Override
     protected void initData() {
@@ -159,7 +164,27 @@
     //--------拿到荣誉信息失败-------------
     @Override
     public void getHonorInfoError(String message) {
-
+        // Lets the user retry the load; one dialog at a time, and none once the screen is closing.
+        if (isFinishing() || (honorErrorDialog != null && honorErrorDialog.isShowing())) {
+            return;
+        }
+        honorErrorDialog = new AlertDialog.Builder(InputHonorInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            inputHonorInfoPersenter.getHonorInfo(InputHonorInfoActivity.this, studentId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        honorErrorDialog.show();
     }
 
     //--------删除荣誉信息成功-------------
